The edit search row in the cart only works when its click listener is an `EditCartViewModel`. With any other listener, taps on the search bar do nothing, and the scan icon is always hidden, so the row's scan handling is of little use. We want a screen that hosts this row to be able to supply its own reaction to search and scan taps, and to choose whether the scan icon is offered. This lets the row be reused outside the edit cart screen. Hosts that supply nothing must see exactly today's behaviour.

The row forwards two search bar actions, SCAN and SEARCH. In both branches the only thing that happens is a type check: if `onClick` is an `EditCartViewModel`, the holder calls `navigateToScan()` or `navigateToSearch()` on it. The constructor, however, accepts any `OnClick<BaseUiModel>`. The signature therefore promises more than the tap handling delivers, and a host with a different listener gets a search bar that looks normal and silently ignores taps.

The scan side has a second limit. During binding the holder calls `setScanIconVisibility(View.GONE)` without any condition, so the icon is hidden for every host. The SCAN branch exists, but a user probably has no way to trigger it while the icon is hidden. A host that does support scanning cannot say so, because neither constructor parameter carries that choice.

I want one optional collaborator that answers both questions: where taps go, and whether scanning is offered. I will add a nested interface, `SearchBarHandler`, with an `isScanAvailable` property and the two methods `onScanTap()` and `onSearchTap()`. It becomes a third constructor parameter, nullable and defaulting to null. It belongs next to the holder because it describes this row's search bar and nothing else.

Two separate lambdas plus a boolean would also work, but they allow odd combinations, such as a visible scan icon with no scan callback behind it. With one interface, the compiler makes the host write `onScanTap()` whenever it supplies a handler. I leave `isScanAvailable` with a default of false, so a host that only cares about search gets the hidden icon it has today. Such a host has to write an empty `onScanTap()`, which is a small price for not being able to forget it.

Another way would be to move `navigateToScan()` and `navigateToSearch()` into a shared interface that `EditCartViewModel` implements, and to check for that interface instead. That requires a change to the view model, and it still forces a host to put its navigation into the same object that serves as the row's click listener. A separate optional parameter leaves the view model alone and keeps the two roles apart.

When both a handler and an `EditCartViewModel` are present, one of them has to win. I let the handler win outright, because a host that passes one has made an explicit choice, and calling both could navigate twice for one tap. The order sits in two small private functions, `handleScanTap()` and `handleSearchTap()`, each a `when` that tests `searchBarHandler != null` first and `onClick is EditCartViewModel` second. If neither condition holds, nothing runs, which matches what happens now with an unknown listener.

Take a host whose listener is some other `OnClick<BaseUiModel>` and a user who taps to search, so `action` is `SEARCH`. Under the present lines the check `onClick is EditCartViewModel` is false and the tap is lost. With a handler supplied, `handleSearchTap()` finds it non-null and calls `onSearchTap()` once. If the same host supplies no handler, both conditions are false and the tap is still ignored, as it is today.

For the icon, take a handler whose `isScanAvailable` is true. At present the bind passes `View.GONE` whatever the host wants; afterwards it passes `View.VISIBLE`. With a null handler, the expression `searchBarHandler?.isScanAvailable == true` evaluates to false, because null is not equal to true, and the bind passes `View.GONE` just as before. An `EditCartViewModel` host without a handler therefore does not suddenly gain an icon. That matters, because showing it there would be a visible product change that nobody asks for.

View recycling needs some care. The visibility call stays in the group of resets at the start of binding and always sets one of the two values, so a rebound row cannot keep an icon from an earlier bind. The property is read on each bind, not once at construction, so a host can change its answer and have it take effect at the next bind. It does not take effect before that, and the comment on the property says when it is read so that nobody expects a live update.

Compatibility rests on the new parameter being last and having a default. `CartV2Adapter` constructs this holder, probably with just the binding and the listener, and such a call compiles unchanged and gets a null handler. I do not touch the adapter here; a host that wants the new behaviour passes a handler when it creates the holder. Search bar actions other than SCAN and SEARCH still fall into the empty `else` branch, whether or not there is a handler.

Some comments have to move with the behaviour. The remark in the SCAN branch says that taps do anything only when the listener is an `EditCartViewModel`, which stops being true, so its replacement sits above `handleScanTap()` and states the new order. The header comment says that taps go on to the listener, and it needs to mention the handler as well. I also document two of the three constructor parameters, `onClick` and `searchBarHandler`, since the fact that the handler takes precedence is not obvious from the types alone.

Tests should pin down the routing for both actions. With a handler and an `EditCartViewModel` together, only the handler's method is called; with the view model alone, its navigation method is called; with neither, the tap has no effect. For the icon, a bind should request `View.VISIBLE` only when a handler reports `isScanAvailable` as true, and `View.GONE` both for a handler that keeps the default and for no handler. One more case should bind the same holder twice, with the property going from true to false in between, and expect the icon to be hidden after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart edit search row: it clears any earlier alcohol disclaimer, shows one built from
  * the store's state name and limit amount when the model asks for it, shows the past-purchases
- * control and sends search-bar scan and search taps on to the listener. The disclaimer text comes
- * from an AEM preference message, with a string resource used if that fails. The state name is
- * read from a bundled JSON asset each time a row is bound.
+ * control and sends search-bar scan and search taps on to the host's search bar handler, or to the
+ * listener when there is no handler. The disclaimer text comes from an AEM preference message, with
+ * a string resource used if that fails. The state name is read from a bundled JSON asset each time
+ * a row is bound.
  */
 package com.gg.uma.feature.cartv2.viewholder
 
@@ -22,10 +23,33 @@
 import com.dornerel.mcommerce.android.preferences.AEMWebAppMessagesPreference
 import com.dornerel.mcommerce.android.util.Settings
 
+/**
+ * @param onClick the row's click listener. It also gets the search bar taps when it is an
+ * [EditCartViewModel] and no [searchBarHandler] is given.
+ * @param searchBarHandler takes over all scan and search taps when given, whatever [onClick] is.
+ * Without it the scan icon stays hidden.
+ */
 class CartV2EditSearchViewHolder(
     private val viewBinding: ViewholderCartEditSearchV2Binding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val searchBarHandler: SearchBarHandler? = null
 ) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
+
+    /**
+     * Lets the host of this row decide what its search bar offers and where taps on it lead. A host
+     * whose listener is an [EditCartViewModel] can do without one.
+     */
+    interface SearchBarHandler {
+        /** Read on every bind. The scan icon is shown only when this is true. */
+        val isScanAvailable: Boolean
+            get() = false
+
+        /** Called when the user taps the scan icon. */
+        fun onScanTap()
+
+        /** Called when the user taps the search bar to search. */
+        fun onSearchTap()
+    }
 
     companion object {
         private val TAG = CartV2EditSearchViewHolder::class.java.simpleName
@@ -37,7 +61,10 @@
         // not stay visible when the new model has none.
         viewBinding.dugWADisclaimerVisibility = false
         viewBinding.dugWADisclaimer = ""
-        viewBinding.umaSearchBar.setScanIconVisibility(View.GONE)
+        // The icon is set both ways on every bind, so a recycled row never keeps an old state.
+        viewBinding.umaSearchBar.setScanIconVisibility(
+            if (searchBarHandler?.isScanAvailable == true) View.VISIBLE else View.GONE
+        )
 
         val editSearchID: CartEditSearchV2UiModel? = data as? CartEditSearchV2UiModel
         if (editSearchID != null) {
@@ -69,25 +96,34 @@
             override fun onClick(action: UmaSearchBar.SearchBarAction, view: View) {
 
                 when (action) {
-                    UmaSearchBar.SearchBarAction.SCAN -> {
-                        // Taps do anything only when the listener is an EditCartViewModel; with
-                        // any other listener, scan and search are ignored.
-                        if (onClick is EditCartViewModel) {
-                            onClick.navigateToScan()
-                        }
-                    }
+                    UmaSearchBar.SearchBarAction.SCAN -> handleScanTap()
 
-                    UmaSearchBar.SearchBarAction.SEARCH -> {
-                        if (onClick is EditCartViewModel) {
-                            onClick.navigateToSearch()
-                        }
-                    }
+                    UmaSearchBar.SearchBarAction.SEARCH -> handleSearchTap()
 
                     else -> {}
                 }
             }
         })
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * A supplied handler always wins, so one tap never reaches both the handler and the view model.
+     * With neither a handler nor an [EditCartViewModel] as listener, the tap is ignored.
+     */
+    private fun handleScanTap() {
+        when {
+            searchBarHandler != null -> searchBarHandler.onScanTap()
+            onClick is EditCartViewModel -> onClick.navigateToScan()
+        }
+    }
+
+    /** Chooses the receiver in the same order as [handleScanTap]. */
+    private fun handleSearchTap() {
+        when {
+            searchBarHandler != null -> searchBarHandler.onSearchTap()
+            onClick is EditCartViewModel -> onClick.navigateToSearch()
+        }
     }
 
     private fun getDugLegalAlertText(
